A customer contact record cannot describe itself: getDescription always answers null, even when the contact person, phone numbers, mail, fax and address are filled in. Anything that wants to show such a record as text has to assemble it field by field. The description should be one readable line giving the person, the ways to reach them and the postal address. Blank fields should be skipped, line breaks flattened, a number held as both mobile and telephone shown once, and the fax marked as such. The phone, reach and postal portions should also be available separately. A record without contact details keeps having no description.

The record exists to say who to talk to at a customer and how, yet its getDescription returns null unconditionally, and its own comment says that no description is built. The data is there: contact person, mobile, telephone, mail, fax, postcode and address are all plain strings with getters. What is missing is the step that turns them into text, so every place that wants a readable contact has to do the joining and the blank checks itself.

I put the answer in getDescription because that method already carries this meaning. A separate method with the full text would leave the existing one returning null next to it, and a reader would have to know which of the two to trust. Code that already asks the record for its description gets something useful without changing its call.

The line has a fixed order: person, phones, mail, fax, postal address. That is roughly the order in which someone uses a contact, and it keeps the longest field, the address, at the end, where a narrow column cuts it off with the least harm. A comma and a space stand between the main parts. The two phone numbers sit closer together, with a slash between them, because they are alternatives of one kind.

Three portions are useful without the rest, so I make each a public method beside the fields it reads: the phone numbers, all the ways to reach the person, and the postal address. A list column for phones or a line on a delivery paper can then use just its portion. The description is composed from the same methods, so the full line and its portions cannot drift apart in format.

Phones need one special rule. People often enter the same number as mobile and telephone, and printing it twice looks like a mistake. I compare the two after tidying whitespace and show a single number when they are equal. The comparison goes no further: "555-0101" and "5550101" count as different and both appear. Stripping punctuation to compare numbers would mean guessing at dialling formats, and a duplicate that survives does less harm than a number that vanishes.

The fax number needs a marker, because otherwise it reads as a third phone number. I prefix it with the word Fax. The prefix goes on only after I know that the field holds text, so a blank fax never leaves a lonely label in the line. If the fax equals the telephone number I still show both, since it tells the reader that the line takes faxes too.

The postal portion is the postcode followed by the address, separated by a space. I leave zonecode out and say so in the comment. It is a code, the field alone does not tell a reader what to do with it, and an unexplained extra number in front of an address would make the text worse. Anyone who needs it still has its getter.

Blank handling belongs in one place. One small helper turns null, the empty string and whitespace-only text into null, and collapses every run of whitespace, line breaks included, into a single space. A second helper joins whatever remains and returns null when nothing remains. Separators are written only between two parts that are really present, so a missing person or a missing mail address leaves no leading or doubled comma.

Take a record with contactman "Purchasing desk", mobile "555-0101", telephone "555-0102", a mail field of two spaces, fax "555-0103", postcode "10001", and an address of "1 Main Street", a line break and "Floor 2". Today getDescription gives null. With the new code it gives "Purchasing desk, 555-0101 / 555-0102, Fax 555-0103, 10001 1 Main Street Floor 2". The blank mail disappears together with its separator, and the address fits on the same line.

Now take a record where only the phones are set, mobile as " 555-0101 " with surrounding spaces and telephone as "555-0101". Today that is null as well. With the new code the mobile is trimmed, the two compare equal, and the description is just "555-0101". The stored values are not touched: the tidying works on local copies, and the getters for mobile and telephone keep returning what was set.

A record without any of these fields must still answer null and not an empty string. The program creates blank records as starting objects for its contact forms, and for those nothing changes. Setting the customer, the input person or the input date on a new record does not produce a description either, because none of them is part of the text. Keeping null also means that existing handling of a missing description, if there is any, stays correct for such records.

The text reads only the plain string fields. I considered putting the customer in front of the person, but the customer is a transient reference, and the comment on getAllProperties already warns that values read through such references depend on the reference being set. A description that changes with whether somebody attached the customer object would be confusing. The memo stays out too, since it is free text that says nothing about reaching anyone.

Some side effects deserve a look. The three portions are read-only bean properties, so code that walks the getters of this class would see them; I expect that to be harmless, but it still has to be checked how the platform copies and maps its entities. I do not register them in getAllProperties, which the class comment describes as exposing plain fields and dotted paths, not computed text. The platform probably shows descriptions somewhere, and text will appear there where nothing stood before, which is the purpose. The class comment and the comment on getDescription have to state the new behaviour.

Tests should pin the full line from the first example exactly, since order and separators are the visible contract. Beyond that I want a blank record giving null from the description and from all three portions, a record with only a person giving just that text, equal phones shown once, and different phones shown with mobile first. A fax-only record should give the marked number, and a whitespace-only fax should give null. One more case should confirm that an address with a line break comes out on one line while its getter still returns the original value.

@@ -4,7 +4,8 @@
  * columns companyid and inputmanid store the keys. The customer and inputMan references over the
  * same columns are transient and set through their accessors, the customer also through
  * setParentEntity. getAllProperties exposes the plain fields and dotted paths through those
- * references.
+ * references. getDescription puts the contact person, the ways to reach that person and the postal
+ * address into one line of text, read from the plain fields only.
  */
 package com.meldavan.scm.pub.base.customer.domain;
 
@@ -35,6 +36,21 @@
 public class CustomerMans extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the main parts of the description: person, phones, mail, fax and address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Stands between the mobile and the telephone number.
+	 */
+	private static final String PHONE_SEPARATOR = " / ";
+
+	/**
+	 * Marks the fax number, which would otherwise read as one more phone number.
+	 */
+	private static final String FAX_PREFIX = "Fax ";
 
     /**
      * Key drawn through the pub_company_info_seq generator. GenerationType.AUTO leaves the
@@ -209,6 +225,14 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Postcode and address on one line, the postcode first. A blank field is left out, and the
+	 * result is null when both are blank. zonecode is not part of the text.
+	 */
+	public String getPostalText() {
+		return joinContactParts(" ", postcode, addr);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -241,6 +265,20 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Mobile and telephone number on one line, the mobile first. A number entered in both fields
+	 * is shown once; numbers that differ only in punctuation count as different. Null when both
+	 * fields are blank.
+	 */
+	public String getPhoneText() {
+		String mobileText = cleanContactPart(mobile);
+		String telephoneText = cleanContactPart(telephone);
+		if (mobileText != null && mobileText.equals(telephoneText)) {
+			return mobileText;
+		}
+		return joinContactParts(PHONE_SEPARATOR, mobileText, telephoneText);
+	}
+
 	public String getContactman() {
 		return contactman;
 	}
@@ -249,6 +287,18 @@
 		this.contactman = contactman;
 	}
 
+	/**
+	 * All ways to reach the contact person on one line: phone numbers, mail, then the marked fax
+	 * number. Blank fields are left out, and the result is null when all of them are blank.
+	 */
+	public String getReachText() {
+		String faxText = cleanContactPart(fax);
+		if (faxText != null) {
+			faxText = FAX_PREFIX + faxText;
+		}
+		return joinContactParts(PART_SEPARATOR, getPhoneText(), email, faxText);
+	}
+
 	public Long getCompanyfunction() {
 		return companyfunction;
 	}
@@ -273,6 +323,44 @@
 
 	public void setCompanyid(Long companyid) {
 		this.companyid = companyid;
+	}
+
+
+	/**
+	 * Joins the parts that hold text, in the given order. The separator is written only between
+	 * two such parts. Null when no part holds text.
+	 */
+	private static String joinContactParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = cleanContactPart(parts[i]);
+			if (part == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Trims the value and turns every run of whitespace, line breaks included, into one space.
+	 * Null when nothing but whitespace is there.
+	 */
+	private static String cleanContactPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 
@@ -294,10 +382,15 @@
 
 
 	/**
-	 * Always null; no description is built for this record.
+	 * The contact as one line of text: contact person, ways to reach that person, postal address.
+	 * Blank fields are left out together with their separator. Null when the record holds none of
+	 * these details, as for a newly created one.
+	 *
+	 * Only the plain fields are read, so the text does not depend on the customer or inputMan
+	 * reference being set.
 	 */
 	public String getDescription() {
-		return null;
+		return joinContactParts(PART_SEPARATOR, contactman, getReachText(), getPostalText());
 	}
 	
 	/**
